Entering a pairing code does far more work per keystroke than it needs. Every character typed into one box detaches and re-attaches the text watcher on all six boxes. Every edit, deletions included, also loads a background drawable again and sets it on the Pair Now button, even when the button already has that look. This runs on the UI thread while the user types. Make each keystroke touch only the box being typed into, and restyle the button only when its look changes. Uppercasing, focus movement and the button's appearance must stay as they are.

The path that matters here is afterTextChanged, because it runs on the UI thread for every edit of any of the six code boxes. It does two jobs. When the edited text has length 1, it writes the uppercased character back into the focused box and moves focus forward. Then, whatever the length, it decides which background the Pair Now button should have.

The first job is wider than it needs to be. Before the rewrite it calls removeTextWatchers, which removes the listener from all six boxes, and afterwards it calls addTextWatchers, which puts it back. Yet the chain of isFocused checks calls setText on exactly one box. The next box only receives requestFocus, which does not change its text and so does not fire its watcher. Five of the six detach and attach pairs protect against nothing.

The second job is the more expensive one. After every edit the code compares the six texts in order with an empty string, stopping at the first empty one, and then calls either ContextCompat.getDrawable or resources.getDrawable, followed by setBackground. For most of the entry the answer is the same as last time: the code is incomplete and the button keeps its unfilled style. The result is a resource lookup, a new background and an invalidation of the button that change nothing on screen.

There is also a multiplier. After the rewrite, editable.clear() empties the buffer that was passed in, which setText has already replaced in the box. That old buffer probably still carries the TextView's own change watcher, so the clear can run afterTextChanged a second time with an empty text. In that case a single typed character pays for the drawable twice. I keep the clear, because it also matters if the edited box is not the focused one, but the nested run should be cheap.

For the first job I keep the six boxes in a list in entry order, find the index of the focused one, and detach the watcher from that box alone around setText. A boolean flag that makes the watcher ignore its own edits would also work, but it would add a second mechanism next to the one the file already uses. Detaching a single box keeps the existing idea and narrows it to the box that needs it.

The list also replaces the if/else chain. The chain tests the boxes from first to last and acts on the first focused one, and indexOfFirst does the same. The last box has no successor, so focus moves only when the index is below digitBoxes.lastIndex, which matches the old branch for etDigit6. If no box has focus, the old chain rewrote nothing and still reached editable.clear(), and the new code does the same.

For the second job I remember which style was last applied, in pairNowFilled, and load a drawable only when the computed value differs from it. Holding both drawables in fields would avoid the repeated loading, but setBackground would still run on every edit, and the point is to leave the button alone when nothing has changed. The remembered value covers both costs.

That field is a nullable Boolean that starts as null. Starting it as false would assume that the layout already gives the button the unfilled background, which I would have to check. With null, the first edit always differs and applies a style, just as the present code does. The only code I know of that restyles this button is the watcher, so the remembered value should stay in step with the screen.

Take a code with "1" in the first box, and type "a" into the empty second box. Today str is "A", the listener is taken off and put back on all six boxes, the second box becomes "A", focus moves to the third, and button_background_entercode is loaded again. With the change the listener leaves and rejoins only the second box, the text and focus end up the same, and filled is false. Since the edit in the first box already stored false, no drawable is loaded.

Now take "1A2B3" in the first five boxes and "c" typed into the sixth. Today the box becomes "C", focus stays there, and custom_boder_r8_radius is loaded. Under the new lines filled becomes true while the remembered value is false, so that same drawable is loaded once and applied. If the watcher is re-entered through editable.clear(), the nested run applies it first, and the outer run finds the value already stored and does nothing. Deleting the "C" afterwards turns filled back to false and restores the unfilled background once.

Some things follow from this. removeTextWatchers loses its only use, so it goes, while addTextWatchers stays because the initial setup still needs it. The comment on textWatcher names both helpers and has to describe the single-box detach instead. The note about detaching watchers around setText also needs correcting, and so does the one saying the button style is recomputed after every edit: completeness is still evaluated each time, but the background is only replaced when it changes. The list has to be filled right after the six views are bound, before the watcher can run.

A test on a device or with an Android test runner should type a lowercase code through all six boxes and check the uppercase texts, the focus after each character and the final button style. It should also delete one character from a full code and see the unfilled style return, then retype it and see the filled one. To pin down the performance side, it can keep a reference to the button's background after the first character and assert that it is the same object after the second, third, fourth and fifth. Under the present code that reference is set afresh on every edit.

@@ -79,10 +79,19 @@
     private lateinit var btnCancel: Button
     private lateinit var btnPairNow: Button
     /**
-     * One watcher is shared by all six boxes. removeTextWatchers and addTextWatchers depend on it
-     * being this same object, so they can detach and re-attach it.
+     * One watcher is shared by all six boxes. It detaches itself from the box it rewrites and
+     * re-attaches itself afterwards, so every box must hold this same object.
      */
     private lateinit var textWatcher: TextWatcher
+    /**
+     * The six boxes in entry order, so the watcher can find the focused box and the one after it.
+     */
+    private lateinit var digitBoxes: List<EditText>
+    /**
+     * The Pair Now style applied last: true for filled, false for unfilled. It is null until the
+     * first edit, so that edit always applies a style.
+     */
+    private var pairNowFilled: Boolean? = null
 
     private var viewModel: RemoteControlViewModel? = null
     /**
@@ -371,11 +380,12 @@
         etDigit4 = binding.includeEnterCode.etDigit4
         etDigit5 = binding.includeEnterCode.etDigit5
         etDigit6 = binding.includeEnterCode.etDigit6
+        digitBoxes = listOf(etDigit1, etDigit2, etDigit3, etDigit4, etDigit5, etDigit6)
         btnCancel = binding.includeEnterCode.btnCancel
         btnPairNow = binding.includeEnterCode.btnPairNow
 
-        // The watchers are detached around setText so that rewriting a box does not re-enter
-        // afterTextChanged on the same or the next box.
+        // The watcher is detached from the focused box around setText, so that rewriting the box
+        // does not re-enter afterTextChanged. The other boxes keep it, as their text is not set.
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -388,47 +398,31 @@
                 // move, and only the button background below is updated.
                 val str = editable.toString().uppercase()
                 if (str.length == 1) {
-                    removeTextWatchers()
-                    if (etDigit1.isFocused) {
-                        etDigit1.setText(str)
-                        etDigit1.setSelection(etDigit1.text.length)
-                        etDigit2.requestFocus()
-                    } else if (etDigit2.isFocused) {
-                        etDigit2.setText(str)
-                        etDigit2.setSelection(etDigit2.text.length)
-                        etDigit3.requestFocus()
-                    } else if (etDigit3.isFocused) {
-                        etDigit3.setText(str)
-                        etDigit3.setSelection(etDigit3.text.length)
-                        etDigit4.requestFocus()
-                    } else if (etDigit4.isFocused) {
-                        etDigit4.setText(str)
-                        etDigit4.setSelection(etDigit4.text.length)
-                        etDigit5.requestFocus()
-                    } else if (etDigit5.isFocused) {
-                        etDigit5.setText(str)
-                        etDigit5.setSelection(etDigit5.text.length)
-                        etDigit6.requestFocus()
-                    } else if (etDigit6.isFocused) {
-                        etDigit6.setText(str)
-                        etDigit6.setSelection(etDigit6.text.length)
-                    }
-                    addTextWatchers()
+                    val index = digitBoxes.indexOfFirst { it.isFocused }
+                    if (index >= 0) {
+                        val box = digitBoxes[index]
+                        box.removeTextChangedListener(this)
+                        box.setText(str)
+                        box.setSelection(box.text.length)
+                        if (index < digitBoxes.lastIndex) {
+                            digitBoxes[index + 1].requestFocus()
+                        }
+                        box.addTextChangedListener(this)
+                    }
                     editable.clear()
                 }
 
-                // Recomputed after every edit, deletions included. The filled Pair Now style
-                // appears only when all six boxes are non-empty.
-                if (etDigit1.text.toString() != "" &&
-                    etDigit2.text.toString() != "" &&
-                    etDigit3.text.toString() != "" &&
-                    etDigit4.text.toString() != "" &&
-                    etDigit5.text.toString() != "" &&
-                    etDigit6.text.toString() != ""
-                ) {
-                    binding.includeEnterCode.btnPairNow.setBackground(ContextCompat.getDrawable(this@RemoteControlActivity, R.drawable.custom_boder_r8_radius))
-                } else {
-                    binding.includeEnterCode.btnPairNow.setBackground(resources.getDrawable(R.drawable.button_background_entercode))
+                // Checked after every edit, deletions included. The filled Pair Now style appears
+                // only when all six boxes are non-empty, and a drawable is loaded only when the
+                // style changes.
+                val filled = digitBoxes.all { it.text.isNotEmpty() }
+                if (filled != pairNowFilled) {
+                    pairNowFilled = filled
+                    if (filled) {
+                        btnPairNow.setBackground(ContextCompat.getDrawable(this@RemoteControlActivity, R.drawable.custom_boder_r8_radius))
+                    } else {
+                        btnPairNow.setBackground(resources.getDrawable(R.drawable.button_background_entercode))
+                    }
                 }
             }
         }
@@ -560,15 +554,6 @@
         return (c in '0'..'9') || (c in 'A'..'F') || (c in 'a'..'f')
     }
 
-    private fun removeTextWatchers() {
-        etDigit1.removeTextChangedListener(textWatcher)
-        etDigit2.removeTextChangedListener(textWatcher)
-        etDigit3.removeTextChangedListener(textWatcher)
-        etDigit4.removeTextChangedListener(textWatcher)
-        etDigit5.removeTextChangedListener(textWatcher)
-        etDigit6.removeTextChangedListener(textWatcher)
-    }
-
     private fun addTextWatchers() {
         etDigit1.addTextChangedListener(textWatcher)
         etDigit2.addTextChangedListener(textWatcher)
